The success handling in checkForUpdate is harder to maintain than it needs to be. The file update and the store update each spell out the full seven-argument showUpdateDialog call, although only three of those arguments differ. The same nested response values are also looked up again and again, and the search flag is worked out twice. A change to the dialog has to be made twice, and a swapped positional argument is easy to miss. We want each decision stated once, with the same dialogs, settings, search display and log output as today.

The success consumer in checkForUpdate does several small jobs with one response: it stores afcn, sets two flags on TvAppSettings, may call showSearch, logs the URLs and may show an update dialog. Every step starts again from updateResponse.appConfig or updateResponse.update, so the consumer is mostly repeated navigation. The condition updateResponse.appConfig?.searchEnable == true appears twice, once for setSearchEnabled and once for showSearch. Nothing ties the two together, so one could be changed without the other.

The dialog section is the larger problem. Its two branches both call showUpdateDialog with seven positional arguments, and four of them are identical: the change log, the force flag, the auto-install flag and the version. Only the third, fourth and fifth arguments differ, and they are a Boolean and two nullable URLs. A reader has to compare the two calls argument by argument to find that out. Someone who adds an argument or changes the force flag's default has to remember both calls.

I will read appConfig and update into locals at the top of the consumer and use those everywhere below. The search condition becomes one local, isSearchEnabled, which feeds both setSearchEnabled and the check before showSearch. For the dialog I compute isFileUpdate and isStoreUpdate, enter a single if when either is true, and let those two values choose the three arguments that vary. The existing comment about the order of the checks, the third argument and the null slot still describes the code correctly, so it can stay as it is.

The order of the two checks needs care. Today the store check sits in an else if, so it only counts when the file check is not true. If I computed the two values independently and both were true, the merged call would pass true as the third argument together with both URLs, which neither branch does now. Defining isStoreUpdate as !isFileUpdate && update?.isStoreUpdate() == true keeps the file update first. It also means isStoreUpdate() is still not called for a file update.

Take an update where isFileUpdate() returns true, with change_log "Fixes", force_update false, file_url "a.apk", auto_install true and version "2.3". The present first branch passes "Fixes", false, false, null, "a.apk", true, "2.3". In the new code isFileUpdate is true and isStoreUpdate is false, so the third argument is false, the fourth is null and the fifth is "a.apk", which gives the same seven values. If only isStoreUpdate() returns true and store_url is "s", both versions pass true, "s" and null in those three positions.

Missing data behaves the same way. With a null update, both comparisons against true give false, so no dialog appears, as now. With a null appConfig, both setters receive false, showSearch is not called and the afcn block is skipped. Reading each object once could only matter if something replaced it on the response while the consumer runs. The response is probably a plain parsed object, so I expect no difference, but that is worth a quick check in its class.

I considered moving the dialog call into a private function that both branches would use. That function would still need the three varying values as parameters, so the two branches would remain and the positional call would only move elsewhere. Named arguments would make the two calls easier to read but would leave the duplication in place. Since all the inputs are already in this consumer, a single call with two well-named locals is the smaller step. The fragments use this presenter through methods such as attachView, onCreate, loadMore2 and detachView, and none of those signatures is involved.

A test should feed checkForUpdate a file update, a store update, an update where both checks are true, and a response without an update, then verify the exact showUpdateDialog arguments or that there is no call. The case where both are true is the most valuable, because it fails if the file check loses its priority. A second group should cover searchEnable true, false and a missing appConfig, and confirm that showSearch also still depends on isSearchTagged.

@@ -242,10 +242,12 @@
             .O {reloadVitrine()}
             .subscribe(Consumer { updateResponse ->
                 Timber.d("updateResponse:[%s]", updateResponse)
+                val appConfig = updateResponse.appConfig
+                val update = updateResponse.update
 
                 // The afcn value is stored only while none is stored yet, so the first value
                 // received is kept and later responses do not replace it.
-                updateResponse.appConfig?.afcn?.let { afcn ->
+                appConfig?.afcn?.let { afcn ->
                     if (SolvonixAccountManager.getAfcn().isEmpty()) {
                         SolvonixAccountManager.updateAfcn(afcn)
                         DeviceInfo.getInstance().setAfcn(afcn).save()
@@ -255,12 +257,13 @@
                 // Both flags are rewritten on each response; a missing appConfig sets both to
                 // false.
                 val appSettings = TvAppSettings
-                appSettings.setWishEnabled(updateResponse.appConfig?.wish == true)
-                appSettings.setSearchEnabled(updateResponse.appConfig?.searchEnable == true)
+                val isSearchEnabled = appConfig?.searchEnable == true
+                appSettings.setWishEnabled(appConfig?.wish == true)
+                appSettings.setSearchEnabled(isSearchEnabled)
 
                 // Search is shown only when the server enables it and this presenter is on the
                 // search tag.
-                if (updateResponse.appConfig?.searchEnable == true && isSearchTagged) {
+                if (isSearchEnabled && isSearchTagged) {
                     viewRef?.get()?.showSearch()
                 }
 
@@ -269,33 +272,24 @@
                 val userHasGrantedFilePermission = viewRef?.get()?.hasFilePermission()
                 Timber.d("userHasGrantedFilePermission [%s], updateUrl [%s],storeUrl [%s]",
                     userHasGrantedFilePermission?: false,
-                    updateResponse.update?.file_url,
-                    updateResponse.update?.store_url
+                    update?.file_url,
+                    update?.store_url
                 )
 
                 // A file update is checked before a store update. The third argument marks the
                 // store variant, and each variant passes its own URL with null in the other slot.
                 // When neither check is true, no dialog is shown.
-                if (updateResponse.update?.isFileUpdate() == true) {
+                val isFileUpdate = update?.isFileUpdate() == true
+                val isStoreUpdate = !isFileUpdate && update?.isStoreUpdate() == true
+                if (isFileUpdate || isStoreUpdate) {
                     viewRef?.get()?.showUpdateDialog(
-                        updateResponse.update?.change_log,
-                        updateResponse.update?.force_update == true,
-                        false,
-                        null,
-                        updateResponse.update?.file_url,
-                        updateResponse.update?.auto_install == true,
-                        updateResponse.update?.version
-                    )
-
-                } else if (updateResponse.update?.isStoreUpdate() == true) {
-                    viewRef?.get()?.showUpdateDialog(
-                        updateResponse.update?.change_log,
-                        updateResponse.update?.force_update == true,
-                        true,
-                        updateResponse.update?.store_url,
-                        null,
-                        updateResponse.update?.auto_install == true,
-                        updateResponse.update?.version
+                        update?.change_log,
+                        update?.force_update == true,
+                        isStoreUpdate,
+                        if (isStoreUpdate) update?.store_url else null,
+                        if (isFileUpdate) update?.file_url else null,
+                        update?.auto_install == true,
+                        update?.version
                     )
                 }
             }, Consumer { throwable ->
